Every endpoint in AuthApi spells out the same leading "/api/login" in its own annotation, twelve times over. The remark about how the leading slash makes Retrofit resolve the path sits on the password login call only, although it holds for all of them. Please have the shared part of the paths stated once, with that explanation beside it, so that a typo or a missed spot cannot send one call elsewhere. This is a tidy-up only: every call must keep its name, signature, HTTP method and exact request path.

AuthApi declares twelve Retrofit endpoints, and each annotation carries its full path as a literal. The password login posts to "/api/login", and the other eleven repeat that text and add one segment, such as "/sms_login", "/register_yzm" or "/wx_bind". The shared prefix is a single fact about the server's layout, but the interface records it as twelve unrelated strings. Nothing ties them together, so a slip in one of them compiles without complaint and shows up only when that particular call fails.

The comment suffers from the same scattering. The KDoc above login explains that a path starting with '/' is resolved against the host of the base URL, dropping any path segment the base URL has. That is equally true of the other eleven paths, since they all start with a slash too. Someone adding or adjusting, say, the wx_oauth call has no reason to read the note on login, and could drop the leading slash without realising that it changes how the address is put together.

I want one compile-time constant holding "/api/login", declared just above the interface, with the slash explanation attached to it. Annotation arguments in Kotlin have to be constants, and a string template built only from a const val still counts as one, so "$LOGIN_PATH/sms_login" is legal inside @POST. The login call takes the constant by itself. What remains in each annotation is the part that distinguishes the endpoint, which is also what a reader scanning the interface is looking for.

The file hints at a more ambitious cleanup, because registerCode, forgetCode and wxBindCode share a request type and a return type and differ only by path. I could fold them into one method with a path parameter, but callers probably use the three names, and each name says which flow it starts. Replacing them would break those callers or leave wrappers behind, and it would move the choice of path from a fixed annotation to a runtime argument. Shortening the paths so they resolve relative to the base URL is no good either: it would tie the result to whatever path that base URL has, which is exactly what the leading slash avoids today.

The constant should be private to the file. The interface is public and Repository builds it with retrofit.create(AuthApi::class.java), but nobody outside needs the prefix as a symbol. A public annotation may take its value from a private constant, because the value is folded in at compile time. I prefer the top level to a companion object, which would add a nested member to an interface that otherwise only describes requests.

Concretely, smsLogin has the literal "/api/login/sms_login" now; with the constant, "$LOGIN_PATH/sms_login" folds to the same characters. The template name ends at the slash, so no braces are needed. The case without a suffix is login: it carries "/api/login" now and gets the constant unchanged, with no trailing slash. If the base URL had a path segment such as v2, both calls would still go to the host followed directly by /api/login or /api/login/sms_login, before and after, because the strings Retrofit reads are equal.

The comments need to follow. The slash explanation moves to the constant and is worded for all the paths built from it, and login gets a short note that it is the one endpoint adding no segment. The creatorCenterUrl call stays a GET and everything else stays a POST, so only the path expressions change there. One cost is real: searching the sources for a complete path such as "/api/login/wx_bind" no longer lands on its annotation. Searching for the last segment still does, and I think that is a fair price for having the prefix in one place.

The thing worth pinning in a test is the mapping from method to HTTP verb and path. Reading the annotations reflectively, or sending each call to a local mock server, should yield the same twelve verb and path pairs as now. I would look hardest at login, since it has no suffix, and at creatorCenterUrl, since it is the only GET. The request bodies and the response types are not touched, so they need no new checks.

@@ -22,54 +22,60 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The password login path, and the prefix of every other path in AuthApi. It starts with '/', so
+ * Retrofit resolves each path built from it against the host of the base URL and drops any path
+ * segment the base URL has.
+ */
+private const val LOGIN_PATH = "/api/login"
+
 interface AuthApi {
     /**
-     * The path starts with '/', so Retrofit resolves it against the host of the base URL and drops
-     * any path segment the base URL has.
+     * Posts to LOGIN_PATH itself; every other endpoint here appends one segment to it.
      */
-    @POST("/api/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body req: LoginRequest): ResponseEnvelope<UserModel>
 
-    @POST("/api/login/sms_login_yzm")
+    @POST("$LOGIN_PATH/sms_login_yzm")
     suspend fun smsLoginYzm(@Body req: SmsLoginCodeRequest): ResponseEnvelope<SmsLoginYzmResponse>
 
-    @POST("/api/login/sms_login")
+    @POST("$LOGIN_PATH/sms_login")
     suspend fun smsLogin(@Body req: SmsLoginRequest): ResponseEnvelope<UserModel>
 
     /**
      * registerCode, forgetCode and wxBindCode take the same SmsCodeRequest body and return a
      * String, so only the path decides which code flow the server runs.
      */
-    @POST("/api/login/register_yzm")
+    @POST("$LOGIN_PATH/register_yzm")
     suspend fun registerCode(@Body req: SmsCodeRequest): ResponseEnvelope<String>
 
-    @POST("/api/login/forget_yzm")
+    @POST("$LOGIN_PATH/forget_yzm")
     suspend fun forgetCode(@Body req: SmsCodeRequest): ResponseEnvelope<String>
 
-    @POST("/api/login/wx_bind_yzm")
+    @POST("$LOGIN_PATH/wx_bind_yzm")
     suspend fun wxBindCode(@Body req: SmsCodeRequest): ResponseEnvelope<String>
 
-    @POST("/api/login/register")
+    @POST("$LOGIN_PATH/register")
     suspend fun register(@Body req: RegisterRequest): ResponseEnvelope<UserModel>
 
-    @POST("/api/login/forget")
+    @POST("$LOGIN_PATH/forget")
     suspend fun forget(@Body req: ForgetPwdRequest): ResponseEnvelope<UserModel>
 
     /**
      * The only GET here takes no parameters, and the url inside the response may be null.
      */
-    @GET("/api/login/creator_center_url")
+    @GET("$LOGIN_PATH/creator_center_url")
     suspend fun creatorCenterUrl(): ResponseEnvelope<CreatorCenterUrlResponse>
 
-    @POST("/api/login/wx_login")
+    @POST("$LOGIN_PATH/wx_login")
     suspend fun wxLogin(@Body req: WxLoginRequest): ResponseEnvelope<UserModel>
 
-    @POST("/api/login/wx_oauth")
+    @POST("$LOGIN_PATH/wx_oauth")
     suspend fun wxOAuth(@Body req: WxOAuthRequest): ResponseEnvelope<UserModel>
 
     /**
      * Unlike wxLogin and wxOAuth, this call's envelope carries an Int, not a UserModel.
      */
-    @POST("/api/login/wx_bind")
+    @POST("$LOGIN_PATH/wx_bind")
     suspend fun wxBind(@Body req: WxBindRequest): ResponseEnvelope<Int>
 }
